The option grid always places two colour swatches or three size chips in a row, however wide the screen is. On a tablet or a phone in landscape the cells become very wide, so short labels sit far apart and a long facet takes more scrolling than it should.

Use the extra width for more options per row while keeping each cell a comfortable size. Ordinary portrait phones should keep the layout they have today. The position announced to screen-reader users for each colour must stay correct whatever the number per row.

The column count in this class is not a value anywhere; it is a literal that appears in several unrelated expressions. In the colour branch the entries are grouped with a 2, the cell width is divided by 2, and the announced position is computed as i3 * 2 + i7 in both the selected and the unselected label. In the size branch the grouping uses 3 and the width is divided by 3. Nothing reacts to the screen except the cell width, which simply stretches.

That stretching is the problem. Taking 16 dp for dimension 2131100479, as the existing comments do in their examples, a 400 dp screen gives colour cells of (400 - 16) / 2 = 192 dp, which is sensible. An 800 dp screen gives (800 - 16) / 2 = 392 dp per cell, for the same swatch and short label. Sizes go from 128 dp to about 261 dp per cell, and the chip grows with the cell because chipWidth is derived from cellWidth2.

The need is therefore to let the number of columns follow the width. The information is already at hand: both branches read screenWidthDp from the Configuration and subtract the inset before dividing. I only have to compute that available width first, derive the count from it, and then use the count for the grouping and for the division.

I consider a single breakpoint, such as doubling the columns from 600 dp, but it behaves poorly just below the threshold, where two columns would still share almost the whole width, and it jumps sharply at it. A minimum cell width fits this code better, since the cell width is already the quantity it calculates. The count becomes the available width divided by that minimum, rounded down, and never less than today's two or three.

Another route is a column count passed in by whoever builds the grid. The constructor could take one more argument, but every caller would then have to work out the screen width that this class already reads, and two grids on one screen could disagree. Keeping the decision here also leaves the constructor exactly as it is, so nothing that creates the class has to change.

For the minimums I choose 180 dp for colours and 120 dp for sizes. With the 16 dp inset, both correspond to a 376 dp screen: 360 / 2 and 360 / 3. An added column can then never squeeze a cell below what an ordinary phone already gives it. The third colour column appears from 556 dp and the fourth size column from 496 dp, both beyond usual portrait phone widths.

On the 400 dp screen the colour branch computes 384 / 180, which truncates to 2, and the size branch computes 384 / 120, which truncates to 3, so the cells stay at 192 and 128 dp. On the 800 dp screen colours get 784 / 180, truncated to 4, with cells of 196 dp, and sizes get 784 / 120, truncated to 6, with cells of about 131 dp. Both wide layouts end up with cells close to the phone ones, which is the aim.

Narrow screens need the lower bound. At 360 dp the available width is 344 dp, and the bare division would give 1 colour column and 2 size columns. Math.max lifts those back to 2 and 3, so the cells are 172 and about 115 dp, just as they are now. It also covers a width smaller than the inset, where the quotient is zero or negative: the grouping never receives a count below the present one.

The announced position is the part that is easy to miss. Because i3 is the row index and i7 the one-based place in the row, the multiplier has to be the number of entries per row. With four columns the seventh swatch is the third in the second row, and a leftover 2 would announce it as 1 * 2 + 3 = 5, while 1 * 4 + 3 gives 7. Both labels therefore have to use the same count as the grouping, or the selected and unselected states would announce different places. The total comes from linkedHashMap.size() and does not depend on the layout.

I leave the count uncapped by the number of options. Two colours on a wide screen will occupy the left part of the row at the normal cell width and leave the rest empty, much as an incomplete last row does already. Capping the count would bring back the oversized cells for short facets and make neighbouring grids use different widths. A fixed upper limit would have the same stretching effect on very wide screens, so I do not add one either.

Some comments state the old counts as fact: the file header, the labels on the two branches, the notes about grouping and width, and the remark that two cells plus the inset span the screen. All of them have to describe the minimum and the computed count instead. On the size side, the index inside a row can now exceed 2, and I still have to check that the chip content does not assume three per row; it probably treats the index as a plain number.

A test should pin the row grouping and cell width for both layouts at 360, 400 and 800 dp with a known inset, plus one width on each side of a threshold, such as 555 and 556 dp for colours. It should also compose at least seven colours at 800 dp, with one selected in the second row, and check that the announced positions run from 1 to 7 without gaps or repeats. That last check catches any place where the count and the multiplier drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders one facet's options as a grid inside an animated-visibility block, with the variant
- * field choosing the layout: 0 gives colour swatches two per row, and any other value gives size
- * chips three per row. The constructor stores the ordered option map, a selection listener and the
+ * field choosing the layout: 0 gives colour swatches, two per row or more, and any other value
+ * gives size chips, three per row or more; wider screens get the extra columns.
+ * The constructor stores the ordered option map, a selection listener and the
  * facet; x then receives a t.n_2 receiver, a K.y_2 composer and a Number. x walks the map entries
  * row by row and emits nested column, row and box layouts through the composer, opening and
  * closing them in a strict nested order. Each option gets a RefinementStateInvoker built from the
@@ -51,6 +52,26 @@
  * instance rather than a mutation.
  */
 public final class RefinementOptionsContent extends n8.l_2 implements m8.f_2 {
+    /**
+     * The fewest colour swatches in a full row, kept even where the screen is too narrow to give
+     * each cell COLOUR_MIN_CELL_WIDTH.
+     */
+    private static final int COLOUR_MIN_COLUMNS = 2;
+    /**
+     * The width in dp that every colour cell must still have for a column beyond the minimum to
+     * be added.
+     */
+    private static final float COLOUR_MIN_CELL_WIDTH = 180.0F;
+    /**
+     * The fewest size chips in a full row, kept even where the screen is too narrow to give each
+     * cell SIZE_MIN_CELL_WIDTH.
+     */
+    private static final int SIZE_MIN_COLUMNS = 3;
+    /**
+     * The width in dp that every size cell must still have for a column beyond the minimum to be
+     * added. The chip inside the cell is narrower than this.
+     */
+    private static final float SIZE_MIN_CELL_WIDTH = 120.0F;
     /**
      * Only 0 selects the colour layout in x; every other value, negative ones included, falls
      * through to the default size layout.
@@ -87,7 +108,7 @@
     public final Object x(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                // Colour swatches, two per row
+                // Colour swatches, at least two per row
                 t.n_2 animatedVisibilityScope = (t.n_2) obj;
                 K.y_2 composer = (K.y_2) obj2;
                 ((Number) obj3).intValue();
@@ -135,18 +156,23 @@
                 LinkedHashMap linkedHashMap = this.optionsMap;
                 Set entries = linkedHashMap.entrySet();
                 n8.k_2.f(entries, "colorMapData.entries");
-                // The entries go to a8.n_2.G with 2, and the loop below treats each element of the
-                // result as one row's list of entries. The row index and the in-row index taken
-                // from that loop feed the accessibility position arithmetic.
-                Iterable rows = a8.n_2.G((Iterable) entries, 2);
-                // Cell width is the screen width in dp minus dimension resource 2131100479,
-                // divided between two columns. With a 400 dp screen and a 16 dp value that gives
-                // (400 - 16) / 2 = 192 dp for each cell box.
-                float cellWidth = (((Configuration) composer.l(J_2.a)).screenWidthDp - t0_2.g(2131100479, composer)) / 2;
+                // The width shared by the cells of one row is the screen width in dp minus
+                // dimension resource 2131100479. Columns are added to the minimum only while
+                // every cell keeps COLOUR_MIN_CELL_WIDTH.
+                float availableWidth = ((Configuration) composer.l(J_2.a)).screenWidthDp - t0_2.g(2131100479, composer);
+                int columns = Math.max(COLOUR_MIN_COLUMNS, (int) (availableWidth / COLOUR_MIN_CELL_WIDTH));
+                // The entries go to a8.n_2.G with the column count, and the loop below treats each
+                // element of the result as one row's list of entries. The row index and the in-row
+                // index taken from that loop feed the accessibility position arithmetic, which
+                // has to use the same column count.
+                Iterable rows = a8.n_2.G((Iterable) entries, columns);
+                // With a 16 dp value, a 400 dp screen gives two cells of (400 - 16) / 2 = 192 dp
+                // and an 800 dp screen gives four cells of (800 - 16) / 4 = 196 dp.
+                float cellWidth = availableWidth / columns;
                 t0_2.g(2131100479, composer);
                 // The inner column's modifier takes dimension 2131100479 as its first side
-                // argument, the same amount subtracted in cellWidth, so two cells plus this inset
-                // span the screen width.
+                // argument, the same amount subtracted in availableWidth, so a full row of cells
+                // plus this inset spans the screen width.
                 V.m_2 columnModifier = androidx.compose.foundation.layout.a.l(companion, t0_2.g(2131100479, composer), 0.0F, 0.0F, 0.0F, 14);
                 composer.d0(-483455358);
                 n0.D_2 columnPolicy2 = y.q_2.a(columnArrangement, columnAlignment, composer);
@@ -386,7 +412,7 @@
                             // The accessibility description combines the label, the button role,
                             // the 1-based position in the whole map and the total option count. For example, the
                             // second swatch in a facet of 5 options is announced as item 2 of 5.
-                            UiComponentsKt.AppText(labelModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, str, textStyle, null, 0L, false, null, x0_2.h(str2, role, false, i3 * 2 + i7, size, null, name, 18), false, 0, composer, 0, 0, 56958);
+                            UiComponentsKt.AppText(labelModifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, str, textStyle, null, 0L, false, null, x0_2.h(str2, role, false, i3 * columns + i7, size, null, name, 18), false, 0, composer, 0, 0, 56958);
                             composer.t(false);
                         } else {
                             composer.d0(-1438031697);
@@ -425,7 +451,7 @@
                             if (name2 == null) {
                                 name2 = "";
                             }
-                            UiComponentsKt.AppText(labelModifier2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, str3, textStyle2, null, 0L, false, null, x0_2.h(str4, role, false, i3 * 2 + i7, size2, null, name2, 18), false, 0, composer, 0, 0, 56958);
+                            UiComponentsKt.AppText(labelModifier2, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, str3, textStyle2, null, 0L, false, null, x0_2.h(str4, role, false, i3 * columns + i7, size2, null, name2, 18), false, 0, composer, 0, 0, 56958);
                             composer.t(false);
                         }
                         // Together with the next call, closes the row and then the cell box opened
@@ -445,7 +471,7 @@
                 t.c_2.i(composer, false, true, false, false);
                 return Z7.y_2.a;
             default:
-                // Size options, three per row
+                // Size options, at least three per row
                 t.n_2 animatedVisibilityScope2 = (t.n_2) obj;
                 K.y_2 composer2 = (K.y_2) obj2;
                 ((Number) obj3).intValue();
@@ -487,12 +513,15 @@
                 LinkedHashMap linkedHashMap2 = this.optionsMap;
                 Set entries2 = linkedHashMap2.entrySet();
                 n8.k_2.f(entries2, "sizeMapData.entries");
-                // The same grouping call as the colour layout, with 3 entries per row.
-                Iterable rows2 = a8.n_2.G((Iterable) entries2, 3);
-                // Each cell is (screen width - dimension 2131100479) / 3, and each chip is one
-                // more such dimension narrower. With a 400 dp screen and a 16 dp value: (400 - 16)
-                // / 3 = 128 dp per cell and 128 - 16 = 112 dp per chip.
-                float cellWidth2 = (((Configuration) composer2.l(J_2.a)).screenWidthDp - t0_2.g(2131100479, composer2)) / 3;
+                // The column count follows the same rule as the colour layout, with the minimums
+                // for sizes.
+                float availableWidth2 = ((Configuration) composer2.l(J_2.a)).screenWidthDp - t0_2.g(2131100479, composer2);
+                int columns2 = Math.max(SIZE_MIN_COLUMNS, (int) (availableWidth2 / SIZE_MIN_CELL_WIDTH));
+                Iterable rows2 = a8.n_2.G((Iterable) entries2, columns2);
+                // Each chip is one more dimension 2131100479 narrower than its cell. With a 400 dp
+                // screen and a 16 dp value there are three columns: (400 - 16) / 3 = 128 dp per
+                // cell and 128 - 16 = 112 dp per chip. An 800 dp screen gets six columns.
+                float cellWidth2 = availableWidth2 / columns2;
                 float chipWidth = cellWidth2 - t0_2.g(2131100479, composer2);
                 composer2.d0(-483455358);
                 n0.D_2 columnPolicy4 = y.q_2.a(columnArrangement2, columnAlignment2, composer2);
